When the chat user list contains a null entry, its row can show the avatar and title of a different user. This happens whenever the row is a recycled one: the old content stays in place, so the same user seems to appear twice and the list misrepresents who is in it. A null entry should always get a row that carries no user's content, however the parent recycles its views and even if an avatar is still loading. Null entries must keep their place in the list, and rows for real users must look and recycle as they do now.

The fault sits between getView and bindView. getView reuses any convertView it is handed and takes the holder from its tag, without asking what the row showed before. bindView then loads an avatar and sets a title only when the item is non-null. For a null item it does nothing, and the existing comment admits that the row keeps the avatar and title from its previous binding. Skipping the binding avoids a crash, but on a recycled row it leaves another user's data on screen.

Take a list whose first item has the title "Travel" and whose later item is null. The first item gets a freshly inflated row, and tv_title reads "Travel". When that row scrolls off and comes back as convertView for the null position, the present condition sees a non-null view, goes to the else branch and fetches the same holder. bindView skips the null, so the row still reads "Travel" with that user's avatar. If the null position happens to get a new row instead, it looks untouched. The result depends on scrolling, which makes it confusing.

The obvious repair is an else branch in bindView that blanks the title and the image. The title would be easy, but the avatar is not. GlideUtils.loadCirclePic probably loads asynchronously, so a load started for the previous user could finish after the image was cleared and put the old avatar back. Preventing that means cancelling the pending request, and I know of no helper in GlideUtils for that. I would rather not depend on one.

Leaving null entries out of the list altogether is another possibility, but it would shift every position after them. getItemId returns the position, and a screen that reacts to a tap probably relies on it too, so I want each entry to stay where it is.

What fits an adapter best is a separate view type for null entries. BaseAdapter already offers getViewTypeCount and getItemViewType for rows that must not be swapped for each other. With VIEW_TYPE_USER as 0 and VIEW_TYPE_EMPTY as 1, a parent that honours types never offers a user's row for a null entry. A row of the empty type has never had a load started on it, so no late avatar can arrive there, and the cancellation problem goes away.

I do not want to trust the parent alone, because a custom container may recycle without looking at types. So the holder remembers the type it was inflated for, and getView compares that with the type of the current position. If they differ, or if there is no holder, it inflates a new row. In the example, the recycled "Travel" row carries type 0 while the null position asks for 1, so the row is left aside and a clean one from the same layout is returned. A second null position given that clean row matches 1 with 1 and reuses it, still unbound.

The opposite direction works as well. If a null entry is later replaced by a real user, the type for that position becomes 0, the empty row no longer matches, and a user row is reused or inflated and then bound. For two real users the types are both 0, so the row is reused and rebound with the new avatar path and title as today, and findViewById still runs once per inflated row. The cost is an extra inflation when a parent that ignores types crosses between the two kinds, which should be rare.

Callers do not have to change. The home screen builds the adapter from chat_info.getChat_user_list() and the constructor is not involved. What they can notice is that the adapter now reports two view types instead of the single default, and that a null entry's row shows only what the scview_chat_user layout shows by itself. Two comments need to follow: the overview at the top and the one in bindView, which would otherwise describe the very behaviour that goes away.

A test should pass a row bound to a titled user back as convertView for a null position and check that a different view comes back without that title. It should also check that two user positions share one row and show the second title, that two null positions share one row, and that getItemViewType gives 0 for a user and 1 for null. Those cases cover reuse within each type and the refusal of a user's row for a null entry.

@@ -1,7 +1,8 @@
 /*
  * ListView-style adapter that shows one ChatUser per row as a round avatar and a title. getView
- * inflates a row only when no recycled view is given, and it keeps the looked-up child views in a
- * ViewHolder stored as the view's tag. It then passes the item and the holder to bindView.
+ * inflates a row only when no recycled view of the right type is given, and it keeps the looked-up
+ * child views in a ViewHolder stored as the view's tag. It then passes the item and the holder to
+ * bindView. A null entry has a view type of its own, so it never reuses the row of a user.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class VerticalChatUserAdapter extends BaseAdapter {
+    // Row that shows the avatar and title of a user.
+    private static final int VIEW_TYPE_USER = 0;
+    // Row of a null entry. Nothing is ever bound to it.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChatUser> data;
@@ -48,17 +55,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a user's row, and any avatar still loading into it, away from null
+        // entries.
+        return getItem(position) != null ? VIEW_TYPE_USER : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
         // findViewById runs once per inflated row. Reused rows get their holder back from the tag.
-        if (convertView==null){
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // The parent may recycle without looking at view types, so the type is checked here too.
+        if (viewHolder==null || viewHolder.viewType!=viewType){
             convertView = inflater.inflate(R.layout.scview_chat_user, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             viewHolder.iv_avatar = convertView.findViewById(R.id.iv_avatar);
             viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
             convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         ChatUser chatUser = getItem(position);
         bindView(chatUser, viewHolder);
@@ -66,8 +86,8 @@
     }
 
     private void bindView(ChatUser homeTopicBean,ViewHolder viewHolder){
-        // A null entry is skipped, so the row keeps the avatar and title from its previous
-        // binding.
+        // A null entry is skipped. Its row is only ever reused for other null entries, so it stays
+        // as it was inflated.
         if (homeTopicBean!=null){
             GlideUtils.loadCirclePic(context, homeTopicBean.getAvatar_path(), viewHolder.iv_avatar);
             viewHolder.tv_title.setText(homeTopicBean.getTitle());
@@ -75,6 +95,8 @@
     }
 
     private static class ViewHolder{
+        // The view type this row was inflated for.
+        int viewType;
         RoundImageView iv_avatar;
         TextView tv_title;
     }
